The album screen's top bar does not name whose album it is when it opens. The owner title is only written after returning from the screen with request code 11, so on a normal open it keeps whatever the layout provides. Nothing on the screen says how many photos the listing brought back either.

The title should read as "<name>的相册" from the moment the screen opens, using the memo name when there is one and the nickname otherwise. Once a listing has found photos, the title should also show their count, and that count should stay correct after every refresh.

Today `ownerTitle` is bound in `initViews`, but nothing writes to it there. The only place that sets its text is the `case 11` branch of `onActivityResult`. That branch copies the memo name from a matching contact and then picks `getMemoName()` or `getNickname()` followed by "的相册". So on a normal open the top bar shows whatever the layout holds, and the owner's name only appears after a round trip through whatever screen returns request 11. That is a gap in the screen's own job of showing whose album this is, and it is the first thing I want to close.

The second part is the photo count. `onApiCompleted` already walks every file in the reply and puts each `PhotoInfo` into a `ShareDraft` group in `albumGroups`. It logs the number of groups and then posts code 9. The total number of photos is never shown anywhere. Putting it in the title is cheap, because the data is already there, and it gives the user feedback that a refresh actually did something.

I want one method that builds the title, so the open path and the `case 11` path cannot drift apart. I'll call it `updateOwnerTitle`. It keeps the existing rule: an empty memo name, null included since `TextUtils.isEmpty` is used, falls back to the nickname. It then appends "（N张）" when the last known count is above zero. In `case 11` the contact loop stays as it is, and only the if/else that calls `setText` is replaced by a call to the new method. The comment above that loop ("Without a match, the title falls back to the nickname") therefore stays true. In `initViews` I call it once at the end, after the listeners are set. `userInfo` is already assigned by `initData` before `initViews` runs, and `ownerTitle` has been found by then.

The count has to come from somewhere that is only touched on the activity's thread, because the title is a view. The class header and the handler comment make clear that view changes from the callbacks go through `handler`, so I won't write to `ownerTitle` from `onApiCompleted` directly. The handler codes themselves are interpreted by `AlbumHandler`, which lives in another class. Adding a new `what` value would mean changing that class too, so I'll keep this change local. `Handler.post` with a `Runnable` runs on the same looper as the messages. I'll add a small helper that takes the count as a final int and posts a runnable. The runnable stores the count in a new field, `shownPhotoCount`, and calls `updateOwnerTitle`. The field is only read and written on the activity's thread: it is read in `initViews` during `onCreate` and in the `case 11` branch of `onActivityResult`, and written and read in the posted runnable. It needs no synchronisation.

I considered keeping a counter that increments inside the parse loop. But the loop can be cut short: the JSONException can abort it partway, while the `downloadFile` try/catch catches its error and carries on with the same photo. A counter would have to be reset in the right spot on each path. Instead I'll count from `albumGroups` itself, summing `getPhotos().size()` over the groups. That count always matches what the adapter is about to draw, whatever path led there. The list is a raw `ArrayList`, so each element is cast to `ShareDraft`, as the adapter presumably does too.

Then the reply paths. On success with a non-empty `files` array, I post the count right after the "组的个数" log line, before code 9 is sent. Both go to the same looper in order, so the title and the list update within the same frame or so.

On success with an empty array, `albumGroups` was just cleared, so the count is zero. I post 0 next to code 22, so a refresh that empties the album also drops a stale "（N张）" from the title. The comment there needs mending to say so.

On a JSONException, the existing comment says the groups built so far are kept and code 19 redraws them. I post the count of those kept groups as well, so the title matches the partial list. The comment gets extended accordingly.

When `succeeded` is false, or when `onApiFailed` fires for `api.files.getList`, the list is not cleared. Those paths stay untouched, so the title keeps the previous count. That is consistent with the list still showing the previous groups.

Thumbnails that arrive later through the `api.files.download` branch only set a uri on an already-counted `PhotoInfo`. They don't change the count, so that branch needs nothing.

Two examples. Say the nickname is "小明", there is no memo name, and a listing returns three files with `fgrp` keys A, A, B. Today the group loop makes two groups and logs "组的个数：2". The title stays as the layout has it, unless request 11 came back, in which case it reads "小明的相册". With the new lines, the title reads "小明的相册" as soon as the screen opens, and "小明的相册（3张）" once that reply has been handled.

Now suppose the user taps refresh and the reply has an empty `files` array. Today code 22 brings up the empty note and the title is unchanged. With the new lines the title goes back to "小明的相册". If the memo name is later set through `case 11` to "同学", the title becomes "同学的相册（3张）" or "同学的相册", depending on the last count.

Edge cases. `getNickname()` could be null for a user without a profile name. Today that would print "null的相册" through the string concatenation in `case 11`, and I keep exactly that behaviour rather than inventing a new fallback. A count of zero gives no bracket at all, so the empty note and the title don't both shout "empty". `refreshAlbums` does not reset `shownPhotoCount`. The old count stays visible while the spinner runs and is replaced when the reply lands, which avoids a flicker of the bare title on every refresh.

Nothing here changes a public name. `updateOwnerTitle` is new and public, like `updateHeaderPortrait`, in case `AlbumHandler` or a listener later wants to call it. The helpers are private. `loadAlbums`, `refreshAlbums`, the handler codes and their order are unchanged. The call from `RefreshClickListener` to `refreshAlbums` and the constructors taking this activity still work as before. No request parameters, stored formats or server fields are touched.

A test should pin down these things. The title is set on open from memo name or nickname. A reply with N photos across any number of groups yields "（N张）". An empty reply clears the bracket. A failed reply leaves the previous text. A parse error partway reports only the photos already placed. Returning with request 11 after a listing keeps the count while switching the name.

@@ -79,6 +79,11 @@
 	String lastDateText = "", lastGroupKey = "";
 	RelativeLayout topBar;
 	TextView notiText;
+	/**
+	 * Number of photos found by the last listing that replaced albumGroups; shown in the title
+	 * when above zero. Only read and written on the activity's thread.
+	 */
+	int shownPhotoCount = 0;
 	Context context;
 
 	/**
@@ -164,6 +169,8 @@
 		backButton.setOnClickListener(new FinishClickListener(this));
 		headerProgressIcon.setOnClickListener(new RefreshClickListener(this));
 
+		updateOwnerTitle();
+
 	}
 
 	/**
@@ -206,6 +213,50 @@
 		}
 		getResources();
 
+	}
+
+	/**
+	 * Writes the album title: the memo name, or the nickname when the memo name is empty, then
+	 * "的相册", and the photo count in brackets once a listing has found photos.
+	 */
+	public void updateOwnerTitle() {
+		String owner;
+		if (TextUtils.isEmpty(userInfo.getMemoName())) {
+			owner = userInfo.getNickname();
+		} else {
+			owner = userInfo.getMemoName();
+		}
+		if (shownPhotoCount > 0) {
+			ownerTitle.setText(owner + "的相册（" + shownPhotoCount + "张）");
+		} else {
+			ownerTitle.setText(owner + "的相册");
+		}
+	}
+
+	/**
+	 * Counts the photos in every group of albumGroups, so the title matches what the adapter
+	 * draws.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (int i = 0; i < albumGroups.size(); i++) {
+			ShareDraft group = (ShareDraft) albumGroups.get(i);
+			count += group.getPhotos().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Callbacks may run off the activity's thread, so the new count is handed to the handler's
+	 * looper, which stores it and redraws the title there.
+	 */
+	private void postPhotoCount(final int count) {
+		handler.post(new Runnable() {
+			public void run() {
+				shownPhotoCount = count;
+				updateOwnerTitle();
+			}
+		});
 	}
 
 	@Override
@@ -240,11 +291,7 @@
 						break;
 					}
 				}
-				if (TextUtils.isEmpty(userInfo.getMemoName())) {
-					ownerTitle.setText(userInfo.getNickname() + "的相册");
-				} else {
-					ownerTitle.setText(userInfo.getMemoName() + "的相册");
-				}
+				updateOwnerTitle();
 				break;
 			}
 			default:
@@ -349,15 +396,17 @@
 									}
 								}
 								Log.i("AlbumActivity", "组的个数：" + albumGroups.size());
+								postPhotoCount(countPhotos());
 								Message msg = new Message();
 								msg.what = 9;
 								// Code 9 is sent once, after every photo has been placed.
 								handler.sendMessage(msg);
 							} else {
 								Message msg = new Message();
-								// An empty files array leaves albumGroups empty and brings up the
-								// empty note.
+								// An empty files array leaves albumGroups empty, drops the count
+								// from the title and brings up the empty note.
 								msg.what = 22;
+								postPhotoCount(0);
 								handler.sendMessage(msg);
 							}
 						}
@@ -367,9 +416,10 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// A parse error partway through the loop keeps the groups built so far, and
-					// code 19 then redraws them.
+					// A parse error partway through the loop keeps the groups built so far, the
+					// title counts only their photos, and code 19 then redraws them.
 					e.printStackTrace();
+					postPhotoCount(countPhotos());
 					Message msg = new Message();
 					msg.what = 19;
 					handler.sendMessage(msg);
